The profile detail tab can only be filled once. After the first `loadData`, later calls return early, so there is no way to show new profile data when the host activity fetches the user again, for example after a profile change or a returned screen. Counts, tags, badges and the contact line stay stale until the screen is rebuilt.

The tab should offer a public way to refill its header from the host's current user object. When a list that was filled before is now empty, the impression and gift areas should return to their empty state rather than keep the previous user's items. The evaluation list below should be left alone.

Today `loadData` reads the user object from the host `UserHomeNewActivity`, returns when it is null, and then returns again whenever `isFirstLoadData()` is false. So the header is filled exactly once. After that, every field stays as the first user object left it: signature, dynamics count, contact line, tag groups, span rows, badges, charm and wealth numbers, gift grid and hobby lines. The filling code itself is mostly repeatable, because each `setText` and `setImageResource` overwrites what was there. The gate is the only reason nothing updates. The one part that is not repeatable is the handling of two lists.

For `evaluate_list`, the current code changes views only when the parsed list is non-empty. It then sets `mNoImpress` to `View.INVISIBLE` and hands the list to `mUserImpressGroup.showData`. When the list is null or empty it does nothing, and its comment says so. The gift block works the same way. A non-empty `gift_list` hides `mNoGift`, makes `mGiftRecyclerView` visible and sets a fresh `GiftCabAdapter`. An empty or missing list leaves everything alone. On a first fill this is fine, because "do nothing" means "keep the layout's state". On a second fill it is wrong. The no-impress and no-gift views would stay invisible, and the previous user's tags and gifts would stay on screen.

So I need two things. First, a way to fill again that bypasses the first-load gate. Second, filling code that sets these views for both the filled and the empty case. Any other route to "fill again" would show stale lists without the second part.

I keep `loadData` as the first-time entry point with the same behaviour. It still casts `mContext`, still returns on a null user object, and still returns after the first load. Its body moves into a private `bindUserObj(JSONObject)`. `loadData` calls that and then starts the evaluation list with `mRefreshView.initData()`, in the same order as now, so the first page still loads below a completed header. A new public `refreshUserInfo()` reads the host's user object the same way, returns on null, and calls `bindUserObj`. It does not call `initData`. The reasoning is that `initData` probably starts paging from the first page, and running it a second time could reset or duplicate rows in a list this change has no reason to touch. The task is about the header.

`refreshUserInfo` could be called before `loadData` has run. In that case it would fill the header but not start the evaluation list. `loadData` would then fill it again and start the list, which is wasteful and muddles which method owns the first fill. I add a `mUserBound` flag that is set at the end of `bindUserObj`. `refreshUserInfo` returns early while the flag is false. This leaves the first fill, and everything that depends on it, entirely to `loadData`.

For the empty cases I considered writing fixed visibilities: `VISIBLE` for the empty-state views, and `GONE` or `INVISIBLE` for the grid. But the current code deliberately relies on "the layout's default state", and I do not know those defaults. Writing a fixed value would risk changing what a first load with an empty list looks like.

Instead I record the layout's own visibilities in `init`, right after the views are looked up and before anything is filled: `mNoImpressDefaultVisibility`, `mNoGiftDefaultVisibility` and `mGiftListDefaultVisibility`. The empty branches restore exactly those values. On a first load with an empty list this is a no-op, so the first-load result stays as today. `init` most likely runs before `loadData` from the base holder's setup, since the current `loadData` already depends on the views `init` finds. The existing null checks on `mNoImpress` and `mNoGift` carry over into the recording, with `View.VISIBLE` as a harmless fallback. `mGiftRecyclerView` is already used without a check in `init`, so it is read directly.

The leftover tags in `mUserImpressGroup` need clearing on a rebind. The group has no visibility change in the current code, and I do not want to invent one, so I give it an empty list through `showData`. That is the same call it gets for real data, and it probably removes the old tags. I only do this when `mUserBound` is already true. On the first load, the group then receives exactly the calls it receives today. The list is a `new ArrayList<ImpressBean>()`, which needs an import of `java.util.ArrayList`.

For the gift grid, the empty branch also clears the adapter with `setAdapter(null)`. Restoring visibility alone could leave old items in a grid that happens to be visible by default. On a first load the grid has no adapter yet, so that call changes nothing there.

Other parts of the fill already behave correctly on repeat, and I leave them as they are. The contact block sets text and `mObtain` visibility in all three branches, and `vxCode` and `vxPrice` are reassigned on each fill. So after a refresh, the dialog price and the revealed code come from the newest user object, and I update the field comment to say they are cached each time the header is filled. The three tag groups always get `showData`. The span rows reuse `mBuilder`, which `createColorString` clears first. Badges, counts and hobby lines always get a value.

I also update the class comment and the in-method comments that describe the old "only when non-empty" behaviour. The comment by the first-load gate gains a pointer to the refresh path.

Example one: a first load has `evaluate_list` with two items and `gift_list` with twelve gifts. Under both versions, `mNoImpress` becomes invisible, the group shows two tags, and the grid shows rows of 5, 5 and 2. The host then reloads and the new object has `evaluate_list` as `[]` and no `gift_list`. Today there is no path that shows this at all, and a second `loadData` returns at the gate. With the change, `refreshUserInfo` sets `mNoImpress` back to its recorded layout visibility and gives the group an empty list. It also restores the no-gift view and the grid to their recorded visibilities and removes the grid's adapter. The tab then looks as a first load of that object would, apart from the cleared group.

Example two: a first load where `gift_list` is missing. `parseArray` of null gives null, and the empty branch restores `mNoGift` and the grid to values recorded from those same views. It also calls `setAdapter(null)` on a grid without an adapter. Nothing visible changes, matching today.

Failure modes are unchanged. If `can_see_weixin` is absent while `weixin` is set, unboxing throws as before. If a badge key such as `isauthor_auth` is missing, `equals` on null throws as before, now on either path. If such an exception interrupts `bindUserObj`, `mUserBound` is not set on a first fill, so `refreshUserInfo` stays inert. That seems preferable to refilling a half-filled header.

A test should pin down four things. A first load with empty lists leaves every empty-state view at its layout visibility. A refresh before the first load does nothing. A refresh after a non-empty load with empty lists restores those visibilities and clears the tags and the grid adapter. A refresh never starts another evaluation page request.

@@ -3,7 +3,9 @@
  * holds, and pages that user's evaluations into a refresh list below it. init finds every detail
  * view inside the header view that UserHomeDetailAdapter supplies, wires the click handlers and
  * installs the refresh view's data helper. loadData then fills the text fields, tag groups, badge
- * icons, hobby lines and gift grid, and only then calls initData to start the evaluation list.
+ * icons, hobby lines and gift grid, and only then calls initData to start the evaluation list;
+ * refreshUserInfo fills the same views again from the host's current user object, restoring the
+ * layout's empty states where a list has become empty, without touching the evaluation list.
  * onClick opens the impression, gift cabinet or dynamics screens, or pays for the hidden contact
  * code after a confirm dialog. mToUid, vxCode and vxPrice are shared between loading and clicking,
  * and one span builder is reused for every colored row.
@@ -51,6 +53,7 @@
 import com.melrimex.one.views.AbsUserHomeViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,11 +101,24 @@
     private RelativeLayout btn_dongtai;
     private TextView dongtai;
     /**
-     * Cached from the user object in loadData so onClick can show the price in the dialog and
-     * reveal the code after a successful payment without reading the JSON again.
+     * Cached from the user object each time the header is filled, so onClick can show the price in
+     * the dialog and reveal the code after a successful payment without reading the JSON again.
      */
     private String vxCode, vxPrice;
     private CommonRefreshView mRefreshView;
+    /**
+     * Visibilities the empty-state views and the gift grid had in the layout, recorded in init
+     * before anything is filled, so an empty list on any fill puts them back exactly as the layout
+     * defines them.
+     */
+    private int mNoImpressDefaultVisibility;
+    private int mNoGiftDefaultVisibility;
+    private int mGiftListDefaultVisibility;
+    /**
+     * Set once the header has been filled from a user object; refreshUserInfo does nothing before
+     * that, so the first fill and the start of the evaluation list stay with loadData.
+     */
+    private boolean mUserBound;
 
 
     private TextView tvSport, tvMusic, tvFood, tvMovie, tvBook; // 标签
@@ -175,6 +191,11 @@
         // Five columns, so for example 12 gifts are laid out as rows of 5, 5 and 2.
         mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
         mNoImpress = headView.findViewById(R.id.no_user_impress);
+        // Remembered before anything is filled, so an empty list restores the layout's own state
+        // instead of a guessed one.
+        mNoImpressDefaultVisibility = mNoImpress != null ? mNoImpress.getVisibility() : View.VISIBLE;
+        mNoGiftDefaultVisibility = mNoGift != null ? mNoGift.getVisibility() : View.VISIBLE;
+        mGiftListDefaultVisibility = mGiftRecyclerView.getVisibility();
         tvSport = headView.findViewById(R.id.tv_sport);
         tvMusic = headView.findViewById(R.id.tv_music);
         tvFood = headView.findViewById(R.id.tv_food);
@@ -241,10 +262,41 @@
         if (userObj == null) {
             return;
         }
-        // Once the first load has passed, later calls return here and leave the views unchanged.
+        // Once the first load has passed, later calls return here and leave the views unchanged;
+        // refreshUserInfo is the way to fill them again.
         if (!isFirstLoadData()) {
             return;
         }
+        bindUserObj(userObj);
+        // The evaluation list is started only after the header has been filled, so the first page
+        // loads below a completed header.
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Re-reads the host activity's user object and fills the header again, for example after the
+     * host has fetched the profile anew. It does nothing until loadData has filled the header
+     * once, and it leaves the evaluation list as it is. Like loadData it only works when mContext
+     * is a UserHomeNewActivity.
+     */
+    public void refreshUserInfo() {
+        if (!mUserBound) {
+            return;
+        }
+        JSONObject userObj = ((UserHomeNewActivity) mContext).getUserObj();
+        if (userObj == null) {
+            return;
+        }
+        bindUserObj(userObj);
+    }
+
+    /**
+     * Fills every header view from one user object. It can run more than once, so each view is
+     * set for both the filled and the empty case.
+     */
+    private void bindUserObj(JSONObject userObj) {
         String signature = userObj.getString("signature");
         if (mIntro != null && !TextUtils.isEmpty(signature)) {
             mIntro.setText(signature);
@@ -290,8 +342,8 @@
             mAnchorFeelingsGroup.showData(impressList);
         }
 
-        // Views change only when the list is non-empty; otherwise the empty-state view keeps the
-        // visibility it had in the layout.
+        // A non-empty list hides the empty-state view and shows the tags; otherwise the
+        // empty-state view goes back to the visibility it had in the layout.
         List<ImpressBean> impressList = JSON.parseArray(userObj.getString("evaluate_list"), ImpressBean.class);
         if (impressList != null && impressList.size() > 0) {
             if (mNoImpress != null) {
@@ -299,6 +351,15 @@
             }
             if (mUserImpressGroup != null) {
                 mUserImpressGroup.showData(impressList);
+            }
+        } else {
+            if (mNoImpress != null) {
+                mNoImpress.setVisibility(mNoImpressDefaultVisibility);
+            }
+            // On a refill the tags of the previous user object are cleared; the first fill leaves
+            // the group as the layout made it.
+            if (mUserBound && mUserImpressGroup != null) {
+                mUserImpressGroup.showData(new ArrayList<ImpressBean>());
             }
         }
         // Each row pairs a label string resource with the value of one user object key, and only
@@ -344,8 +405,9 @@
         if (mBadNum != null) {
             mBadNum.setText(userObj.getString("badnums"));
         }
-        // The grid is shown and its adapter set only when at least one gift exists, so an empty or
-        // missing list leaves the layout's default state.
+        // The grid is shown and its adapter set only when at least one gift exists; an empty or
+        // missing list puts the empty-state view and the grid back to the layout's default state
+        // and drops any adapter set by an earlier fill.
         List<GiftCabBean> giftList = JSON.parseArray(userObj.getString("gift_list"), GiftCabBean.class);
         if (giftList != null && giftList.size() > 0) {
             if (mNoGift != null) {
@@ -355,6 +417,14 @@
                 mGiftRecyclerView.setVisibility(View.VISIBLE);
                 GiftCabAdapter giftCabAdapter = new GiftCabAdapter(mContext, giftList);
                 mGiftRecyclerView.setAdapter(giftCabAdapter);
+            }
+        } else {
+            if (mNoGift != null) {
+                mNoGift.setVisibility(mNoGiftDefaultVisibility);
+            }
+            if (mGiftRecyclerView != null) {
+                mGiftRecyclerView.setVisibility(mGiftListDefaultVisibility);
+                mGiftRecyclerView.setAdapter(null);
             }
         }
 
@@ -371,11 +441,7 @@
         List<UserBean.HobbyItemBean> bookLabels = JSON.parseArray(userObj.getString("book"), UserBean.HobbyItemBean.class);
         tvBook.setText(getLabelStr(bookLabels));
 
-        // The evaluation list is started only after the header has been filled, so the first page
-        // loads below a completed header.
-        if (mRefreshView != null) {
-            mRefreshView.initData();
-        }
+        mUserBound = true;
     }
 
 
